When the children list cannot be loaded, the screen looks exactly as it does for a user who has no children: the old rows vanish and only the add entry is left. The same happens briefly while the request is still running. A parent with four children is then invited to add another, and the screen offers no way to try again. Until the children have really arrived, please show one entry that says whether loading is in progress or has failed, and let a tap on it load again. The add entry should appear only after a successful load.

The trouble starts in `onRefresh`, which clears the adapter before asking for the children. From that moment `getCount` sees no data, finds that 0 is less than 4, and reports one extra row. That row goes through the null branch of `setValue` and is drawn as the add entry. The list therefore says "you have no children yet" when all it really knows is that nothing has arrived.

On a good answer this corrects itself as soon as `setData` runs. On a bad one it does not. `onFailure` only dismisses the dialog, the branch for a result code other than success only shows a toast, and an answer that parses to a null map does nothing beyond dismissing the dialog. In all three cases the add entry stays, and it is wrong for anyone who already has children.

The adapter is missing one fact: whether its emptiness is an answer or merely the lack of one. I want to keep that in the activity as a small state with three values, namely running, done and failed. A single boolean would be enough for the row count, but it could not tell "still loading" from "failed", and the user should be able to read the difference.

For presentation I reuse the row that exists today. `getCount` returns 1 whenever the state is not done, and `setValue` draws that slot as a status row with 正在加载 or 加载失败 on the first line and 点击重新加载 on the second. A separate empty view or error panel would need layout work in another file. The adapter already copes with a slot that has no map behind it, because the add entry is exactly such a slot at position 0 when there are no children.

Take a user with four children whose request fails. Under the present lines the adapter is cleared, the base count is 0, `getCount` gives 1, and the single row is the add entry. Under the new lines `getCount` also gives 1, but the row reads 加载失败 and a tap calls `onRefresh`. If the second attempt succeeds, the state becomes done, the base count is 4, no extra row is counted, and the four children appear.

For a user with two children and a normal answer, the end result is as before: the base count is 2, it is below 4, and three rows are shown, the last being the add entry. The only thing this user may notice is that the row seen during the request is now the loading one.

I let a tap reload while the state is still running, not just after a failure. Normally the dialog probably covers the list during that time, so it hardly matters. But I do not want the screen to depend on the HTTP helper always reporting back. If it gives up early without calling either callback, which I would still have to check, a loading row that ignores taps would leave the user stuck. A second GET is a cheap price for avoiding that.

Order matters where the answer arrives. The state has to be done before `setData` is called, because handing over the data most likely makes the list ask for its count at once, and with the old state it would be told 1. The same reasoning puts the running state ahead of `clear` in `onRefresh`, so the count is already right when the list is told about the change.

The move from running to failed changes no data, so nothing in the adapter would announce it. The count is 1 before and after, and only the text differs. I therefore have the state setter call `invalidateViews` on the list, which makes the platform rebuild the visible rows. It also covers a successful answer with no children, where the count again stays at 1 while the row has to turn from the status entry into the add entry.

Overlapping requests need a little care. The add/edit screen calls `onRefresh` on the running instance, so two requests can be in flight together. If the later one succeeds and the earlier one then fails, the failure must not wipe out a good list. I accept a failure only while the state is running, so a late one after success is ignored. In the opposite order the failure shows first and the success then replaces it, which is also right.

The tap handler needs the matching condition. When the holder has no map and the state is not done, it refreshes and returns; otherwise it goes on to the add/edit screen as it does now. Keeping the map in that condition means a row that still shows a child remains an edit row. The comment there says the last launch argument depends on `getCount` exceeding 2, and since the status row never launches that screen, the count of 1 never reaches it as an add.

I leave two things alone on purpose. The toast for a rejected request stays as it is, and the null-map case gets the failed row but no new toast. I also do not treat a null list from the JSON helper as a failure. It could be what an account without children produces, and calling that a failure would take away the add entry from the very people who need it.

There is a related point to confirm with the server side. Registration opens this screen with 1, probably for an account that has no children yet. If the service answers such an account with something other than 1001, the new screen would offer a reload instead of the add entry. The present code already calls that answer a failed request in its toast, so I take it to be a real rejection, but it is worth checking before release.

A test should pin down the row count and the meaning of the row in each state: one status row while running, one status row after a failure, a rejection or an unreadable answer, three rows for two children, and four rows for four children. It should also check that tapping the status row triggers another load and does not open the add/edit screen, that an empty successful answer yields the add entry, and that a failure arriving after a success leaves the children in place.

@@ -4,7 +4,9 @@
  * title bar from the "comeFrom" extra, attaches MyChildAdapter and calls onRefresh, which empties
  * the adapter and runs queryAllChild. That GET request uses the "userId" from the application's
  * shared preferences. On result code "1001" the "J" field is Base64-decoded, gunzipped as UTF-8,
- * parsed into a list of maps and handed to the adapter.
+ * parsed into a list of maps and handed to the adapter. Until that has happened the list holds a
+ * single status entry instead, which tells whether loading is running or has failed; tapping it
+ * calls onRefresh again.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
@@ -65,6 +67,18 @@
      */
     private int comeFrom = 0;
 
+    /** The children have been requested and no usable answer has arrived yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The adapter holds the children the server returned. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed, was rejected or could not be read. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. It lets the adapter tell "no children" from "children not known",
+     * since its data is empty in both cases.
+     */
+    private int childLoadState = LOAD_RUNNING;
+
     /**
      * Starts the screen for a result with MyConfig.REQUESTCODE. comeFrom travels as the "comeFrom"
      * extra and is read back in onCreate, where a missing extra counts as 0.
@@ -121,13 +135,34 @@
     }
 
     /**
-     * Clearing first makes the old rows disappear while the request runs. If the request fails or
-     * is rejected, the adapter keeps no children and only the extra row counted by getCount
-     * remains.
+     * Clearing first makes the old rows disappear while the request runs. Until the children have
+     * arrived, only the status row counted by getCount is shown. If the request fails or is
+     * rejected, that row stays and says so, and tapping it calls this method again.
      */
     public void onRefresh() {
+        setChildLoadState(LOAD_RUNNING);
         mAdapter.clear();
         queryAllChild();
+    }
+
+    /**
+     * Stores the state and has the visible rows rebuilt. The rebuild is needed because the status
+     * row can change its text, or turn into the add entry, while the row count stays at 1.
+     */
+    private void setChildLoadState(int state) {
+        childLoadState = state;
+        mLoadListView.invalidateViews();
+    }
+
+    /**
+     * Turns the status row into the failed one. Requests can overlap when onRefresh is called from
+     * outside, so a failure that arrives after another request has delivered the children is
+     * ignored and the list stays as it is.
+     */
+    private void showLoadFailed() {
+        if (childLoadState == LOAD_RUNNING) {
+            setChildLoadState(LOAD_FAILED);
+        }
     }
 
     /**
@@ -163,10 +198,16 @@
                                     String data = "" + resultMap.get("J");
                                     List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
                                             Base64.decode(data), "UTF-8"));
+                                    // The state is set before the data, so that getCount already
+                                    // counts the children when the list is refreshed.
+                                    setChildLoadState(LOAD_DONE);
                                     mAdapter.setData(datas);
                                 } else {
                                     CustomToast.showWorningToast(activity, "请求失败！");
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -175,6 +216,7 @@
                     public void onFailure(HttpException error, String msg) {
                         if (activity != null) {
                             dialog.dismiss();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -192,13 +234,18 @@
         }
 
         /**
-         * Reports one row more than the data while there are fewer than four children; setValue's
-         * null branch draws that slot as the add entry. With four children no extra row is
-         * counted, which matches the "at most 4" hint. Example: 2 children give 3 rows, and 4
+         * Reports a single row, the status entry, until the children have been loaded. After that
+         * it reports one row more than the data while there are fewer than four children; setValue
+         * gets null for that slot and draws it as the add entry. With four children no extra row
+         * is counted, which matches the "at most 4" hint. Example: 2 children give 3 rows, and 4
          * children give 4 rows.
          */
         @Override
         public int getCount() {
+            // 尚未加载成功时只显示一项状态提示
+            if (childLoadState != LOAD_DONE) {
+                return 1;
+            }
             int count = super.getCount();
             // 未满4位时多出一项作为添加按钮
             if (count<4) {
@@ -208,8 +255,8 @@
         }
 
         /**
-         * Keeps the map it last displayed, so a tap opens the editor for that child, or the add
-         * flow when the map is null.
+         * Keeps the map it last displayed, so a tap opens the editor for that child. When the map
+         * is null, a tap opens the add flow, or loads again if the row is the status entry.
          */
         private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -229,6 +276,12 @@
 
             @Override
             public void onClick(View v) {
+                // The status entry reloads in the running state too, so the screen cannot get
+                // stuck on a request that never reports back.
+                if (map == null && childLoadState != LOAD_DONE) {
+                    MyChildListActivity.this.onRefresh();
+                    return;
+                }
                 // The second argument is true when a child map is present, meaning edit rather
                 // than add. The last argument is true when the adapter's getCount, which includes
                 // any add row, exceeds 2.
@@ -291,6 +344,12 @@
                     // The zodiac icon is chosen from the child's "daughterOrSon" and "zodiac"
                     // integers and placed to the right of the age text.
                     tvAgeInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+                } else if (childLoadState != LOAD_DONE) { // status row
+                    iv.setVisibility(View.GONE);
+                    tvName.setTextColor(getResources().getColor(R.color.blue));
+                    tvName.setText(childLoadState == LOAD_FAILED ? "加载失败" : "正在加载");
+                    tvBirthday.setText("点击重新加载");
+                    tvAgeInfo.setVisibility(View.GONE);
                 } else { // add btn
                     iv.setVisibility(View.VISIBLE);
                     // Sets the add icon to 36dp square in code, which overrides the layout's size
